A named index list takes the same index as often as it is given, whether the indices arrive all together or one at a time. That is right for a list that repeats entries on purpose, but there is no way to say that a list should hold each index only once, so every caller has to search it first. Let a list be told to keep its entries distinct: the first occurrence stays, order is kept, and repeats already held go when this is turned on. Adding calls should say whether the value was taken. Lists not told so behave as today.

The list is a name plus an int array, and nothing in it looks at what the array already contains when a value comes in. setIndices copies every element of the vector into a new array of the same length. insertIndexAt hands the array, a position and a value to IntArrayUtils.insertAt and stores the result. removeIndex, which despite its name appends, does the same with IntArrayUtils.append. A repeat goes through all three without notice.

That is a sensible default, since an ordered list of slides may well show one slide twice. The gap is that the opposite wish cannot be expressed. A caller who wants each index once has to fetch the array, scan it and then decide, and has to do so at every place that adds. The list owns the array and sees each of these calls, so the rule belongs there.

I will add a boolean field, distinct, with isDistinct and setDistinct. A Java boolean field starts as false, so every list that exists today keeps accepting repeats, and the constructor calls elsewhere need no change. I prefer a setting on the list to a second set of adding methods, because with separate methods one caller using the plain ones would quietly break the rule for everybody else.

For the bulk path, setIndices keeps its copying loop as it stands, so a null element still throws at the same point. Only afterwards, if distinct is set, does the copied array go through a small helper that keeps the first entry of each value. Take a vector holding 3, 5, 3, 7, 5. Under the present lines the list ends up with 3, 5, 3, 7, 5. With the setting off the result is the same five entries, and with it on the list holds 3, 5, 7.

Turning the setting on for a list that already has entries must not leave it claiming something untrue, so setDistinct runs the same helper over the held array. A list may not have an array yet, and in that case there is nothing to clean, so a null check guards the call. Turning the setting off only changes what happens next; the dropped repeats are gone, and a comment on the setter says so.

For single additions there is a choice when the value is already present: refuse it, or move the existing entry to the requested place. I choose to refuse. Moving would make an insert rearrange entries the caller did not mention, and it would disagree with the bulk path, where the first occurrence wins. With 3, 5, 7 held and the setting on, insertIndexAt(0, 7) therefore leaves 3, 5, 7 alone, and so does removeIndex(5). Today both calls go straight to the helper with no check at all.

A silent refusal would be awkward, though. PositionUndo adds through insertIndexAt and removeIndex and takes entries out by position with insertIndex. If an addition were ignored and its undo still ran, an unrelated entry could be taken out. So both adding methods will return a boolean: false when the value was refused, true when it was passed on. They return nothing now, so calls written as plain statements still compile. Any code that turns the setting on for a list with undo will probably have to look at that answer before recording a step, which still has to be checked when such code is written.

The check itself is a scan of the array for the value. I considered keeping a set beside the array, but DocumentWriter and SlideView both read the plain array, and a second structure would have to be kept in step with every edit. The scan costs time in proportion to the length, and cleaning a whole list grows with its square, which is fine for lists that are probably short. For a list with no array the scan uses getSize, which counts a missing array as empty, so the first addition reaches the IntArrayUtils helper exactly as before.

Two limits are worth knowing. DocumentWriter takes the name and the indices from a list, so the setting probably does not travel with a saved document; I leave the stored form alone, and whoever loads a list has to set it again. Copies should probably inherit the setting, because a standard Java clone copies primitive fields, but that deserves a check of its own. The class comment also needs a sentence, since it says every edit stores what a helper returns, and a refused value is now an exception.

Tests should pin the default first: with the setting off, 3, 5, 3 stays three entries and both adding methods return true. With it on, they should cover the bulk case above, a refused insert and a refused append that return false and leave the array unchanged, and an accepted new value. They should also cover turning the setting on over existing repeats and on a list with no array, and re-adding a value after it has been taken out, which must succeed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a name and an int array of indices; each edit passes the array to an IntArrayUtils helper
  * and stores the array that helper returns. removeValue calls insertIndex for each position whose
- * entry equals its argument, and getSize treats a missing array as empty.
+ * entry equals its argument, and getSize treats a missing array as empty. A list set to distinct
+ * holds each index once: the setting drops repeats, and insertIndexAt and removeIndex then leave
+ * the array alone when it already has the value.
  */
 package emo.style2;
 
@@ -9,11 +11,13 @@
 import app.doors.Host;
 import emo.layout.IntArrayUtils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class NamedIndexList extends DoorsBaseObject {
     private String name;
     private int[] indices;
+    private boolean distinct;
 
     public String getName() {
         return this.name;
@@ -31,18 +35,69 @@
         for (int i = 0; i < length; i++) {
             this.indices[i] = indices.get(i).intValue();
         }
+        if (this.distinct) {
+            this.indices = firstOccurrences(this.indices);
+        }
+    }
+
+    public boolean isDistinct() {
+        return this.distinct;
+    }
+
+    public void setDistinct(boolean distinct) {
+        // Turning this on also drops the repeats already held; turning it off brings none back.
+        this.distinct = distinct;
+        if (distinct && this.indices != null) {
+            this.indices = firstOccurrences(this.indices);
+        }
+    }
+
+    private static int[] firstOccurrences(int[] values) {
+        // Keeps the first entry of each value, in the order given.
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int value : values) {
+            if (!contains(kept, count, value)) {
+                kept[count] = value;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void insertIndex(int index) {
         this.indices = IntArrayUtils.removeAt(this.indices, index);
     }
 
-    public void insertIndexAt(int position, int value) {
+    // Returns false, changing nothing, when a distinct list already has the value.
+    public boolean insertIndexAt(int position, int value) {
+        if (isRepeat(value)) {
+            return false;
+        }
         this.indices = IntArrayUtils.insertAt(this.indices, position, value);
+        return true;
     }
 
-    public void removeIndex(int value) {
+    // Appends the value; returns false as insertIndexAt does.
+    public boolean removeIndex(int value) {
+        if (isRepeat(value)) {
+            return false;
+        }
         this.indices = IntArrayUtils.append(this.indices, value);
+        return true;
+    }
+
+    private boolean isRepeat(int value) {
+        return this.distinct && contains(this.indices, getSize(), value);
     }
 
     public void removeValue(int index) {
